When a player hits a maid, only that maid reacts. Other maids standing right next to her carry on as if nothing happened, even when they are looking straight at her. That makes the afraid reaction feel isolated.

Maids close to the victim that can see the hit should flinch too. Their reaction should be a bit shorter than the victim's, and it should ripple outward with distance rather than fire on everyone at once. It must follow the same rules as today's reaction: the same safety gate, no overriding busy maids, and no stale triggers.

Today the attack path is narrow. `attacked` fires on MaidAttackEvent, including canceled events, and `damaged` fires on LivingDamageEvent.Post when the final damage is positive. Both hand the maid to `rememberAttack`. That method does nothing on the client, and it records `method_8510()` into the victim's State only when `safe(maid)` holds and AFRAID is not already active. Later, `serverTick` compares `attackedAt` with the current time. If the tick is strictly later and no more than 2 ticks late, it starts AFRAID for `AFRAID_TICKS` at `AFRAID_PRIORITY`, as long as the maid is safe and the running priority is at most 10. Nothing in this flow looks beyond the victim, so a hit never affects any other maid.

I want maids near the victim to react as witnesses. This belongs in this class. The class already owns the afraid animation, the State map and its cleanup, and the per-maid tick that turns recorded times into animations. CommonEvents already routes both attack events here, and MaidInteractionEvent calls `serverTick` for each maid. So a witness only needs its own pending time, and its own tick can handle it exactly as the victim's tick handles `attackedAt`.

The obvious shortcut is to call `MaidAnimationData.start` on every nearby maid directly from the event handler. I reject it for two reasons. First, it skips the tick-delayed pattern this class deliberately uses. Second, it would fire a second time when both `attacked` and `damaged` handle the same hit. Worse, it would run the start from inside another entity's damage handling instead of from the witness's own tick. So witnesses get a new `witnessAt` field in State, with Long.MIN_VALUE meaning nothing is pending, mirroring `attackedAt`.

`rememberAttack` gets reshaped. The client check becomes an early return, and the victim record keeps its exact condition, safe and not already afraid. After that, it always calls a new `alertWitnesses` with the victim and the current time. I alert witnesses even when the victim itself is not safe. A maid can be busy with a task or held in an interaction and still be visibly hit, and the bystanders have their own gate. The victim's rule that hits during her own AFRAID do not re-record stays as it is.

`alertWitnesses` queries `method_18467(EntityMaid.class, …)` on the victim's level. The box is the victim's bounding box expanded by the new WITNESS_RANGE of 8 blocks. The box is only a coarse filter, so each candidate is also checked with `method_5858` against the square of the range. The victim itself is skipped. Each remaining candidate must pass a new `canWitness`: the witness is on the server side, passes `safe`, does not already have AFRAID active, and has a line of sight to the victim via `method_6057`. The line-of-sight check keeps maids behind a wall or on another floor from reacting.

The ripple comes from the scheduled time. I use `now + 1 + (long) (sqrt(distanceSquared) / WITNESS_STEP)`, with WITNESS_STEP set to 4 blocks. Take a hit recorded at time 100. A maid 3 blocks away gets `witnessAt` 101 (3/4 truncates to 0). A maid 7 blocks away gets 102, and one right at 8 blocks gets 103. The minimum delay of one tick matches the victim, who can also react no earlier than 101. So witnesses never start ahead of the maid that was actually hit.

Two handlers per hit need care. The class already says the second handler simply rewrites the same victim time. For witnesses I keep the pending time unless the new one is earlier, or unless the pending one is already in the past. The second handler computes the same value, so it changes nothing. The stale case matters when a witness was scheduled but its tick never ran inside the window, for example because it stopped ticking. Without the `< now` replacement, that old time would keep blocking new ones forever, since every later time is larger. A value of Long.MIN_VALUE is always below now, so "nothing pending" falls into the same branch.

On the tick side, I split the inline attack block of `serverTick` into `reactToAttack`, keeping its logic and comments, and add `reactAsWitness` next to it. `serverTick` now fetches the State once and, when it exists, calls both in that order. The food section below still reads the same `state` local for `nextFood`, so it is untouched. `reactToAttack` bails out when nothing is pending or `now <= attackedAt`. That is the exact negation of the old `attackedAt != Long.MIN_VALUE` and `now > attackedAt` guard, so the victim behaves as before.

`reactAsWitness` waits until `now >= witnessAt`. The one-tick offset is already in the scheduled time, so this is `>=` rather than `>`. It then clears the field whatever happens next. It starts AFRAID only if `now - witnessAt <= 2`, the maid is safe, and the active priority is at most 10. In the example above, the 3-block witness reacts if its tick runs at 101, 102 or 103, and ignores the event from 104 on. The animation uses the same AFRAID id at AFRAID_PRIORITY but lasts the new WITNESS_TICKS of 40 instead of 60. The existing stop in `serverTick` checks `isReaction(current)` against AFRAID, so a witness that loses `safe` midway is stopped exactly like a victim.

Ordering inside one tick covers a maid that is both hit and a witness, for instance when a sweep lands on two maids. `reactToAttack` runs first and starts AFRAID at priority 15. Then `reactAsWitness` clears its own pending time. It should find the priority above 10, or fail `safe`, and leave the longer victim animation alone. Even without that, `canWitness` had already refused to schedule a maid whose AFRAID was active when the hit came.

Cleanup needs no new code. Witness entries live in the same weak STATES map. They are removed by the dead-or-removed branch at the top of `serverTick`, by `leave`, and by `stopping`. They are only ever created on the server, because `rememberAttack` returns on the client and `canWitness` checks the witness's own level too. So the comment in `leave` stays true, and I extend it to mention witnesses. The header comment, the STATES comment, the javadocs of `attacked`, `damaged`, `rememberAttack` and `safe` also describe only the victim path or "both reactions". Each of them gets updated so it does not turn false.

Callers see nothing new in signatures. `attacked`, `damaged`, `serverTick`, `leave`, `stopping`, `isReaction`, `canSelfPullEar`, `trySelfPullEar` and `blacklistedFoodCount` keep their shapes. The only public additions are three constants. The one observable difference is the intended one: bystander maids now play AFRAID after a player's hit. The entity query uses only Minecraft types the file already depends on, and the box is not stored, so no import is needed.

A test should pin down several things. With a victim at the origin and witnesses at 3, 7 and 9 blocks, a hit at time 100 schedules 101 and 102 and nothing for the third maid. A witness whose tick first runs at 104 does not react. A second call for the same hit leaves the scheduled times unchanged. A witness with an action above priority 10, or one without line of sight, stays still. The victim's own timing and its skip during active AFRAID must be exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Plays reaction animations on maids: a short "afraid" animation after a player attacks one, and a
- * "selfpullear" animation when its backpack holds too much blacklisted food. The attack handlers
- * only record the current game time in a per-maid State held in a weak map. serverTick, called for
- * each maid, turns a recent record into the afraid animation and stops either reaction once the
- * maid no longer passes safe. It also runs the food check on one tick in twenty for each maid,
- * behind a cooldown. Entries are dropped when the maid dies or is removed, when it leaves the
- * level, or when the server stops.
+ * Plays reaction animations on maids: a short "afraid" animation after a player attacks one, a
+ * shorter "afraid" animation on maids nearby that see the attack, and a "selfpullear" animation
+ * when its backpack holds too much blacklisted food. The attack handlers only record game times in
+ * a per-maid State held in a weak map: the attack time on the victim and a staggered start time on
+ * each witness. serverTick, called for each maid, turns a recent record into the afraid animation
+ * and stops either reaction once the maid no longer passes safe. It also runs the food check on
+ * one tick in twenty for each maid, behind a cooldown. Entries are dropped when the maid dies or is
+ * removed, when it leaves the level, or when the server stops.
  */
 package com.github.QuadaNo.moreanimation.compat.event;
 
@@ -37,13 +38,27 @@
 
     public static final int AFRAID_PRIORITY = 15;
     public static final int AFRAID_TICKS = 60;
+    /**
+     * Witnesses flinch for a shorter time than the maid that was hit.
+     */
+    public static final int WITNESS_TICKS = 40;
+    /**
+     * Maids within this many blocks of the victim, with a line of sight to it, count as witnesses.
+     */
+    public static final double WITNESS_RANGE = 8.0;
+    /**
+     * One extra tick of delay for every this many blocks between witness and victim, so a group
+     * of maids reacts outward from the victim instead of all at once.
+     */
+    public static final double WITNESS_STEP = 4.0;
     public static final int SELF_PULL_EAR_TICKS = 100;
     public static final int FOOD_THRESHOLD = 256;
     public static final int FOOD_COOLDOWN = 3600;
 
     /**
      * Weak keys let a maid that is no longer referenced be collected even if leave never runs.
-     * Entries are created only when an attack is recorded or the food reaction fires.
+     * Entries are created only when an attack is recorded, when a maid is scheduled as a witness,
+     * or when the food reaction fires.
      */
     private static final Map<EntityMaid, State> STATES = new WeakHashMap<>();
 
@@ -54,6 +69,11 @@
          */
         long attackedAt = Long.MIN_VALUE;
         /**
+         * Game time at which this maid should start reacting to an attack it saw on another maid.
+         * Long.MIN_VALUE means none is pending. serverTick puts it back once the time is reached.
+         */
+        long witnessAt = Long.MIN_VALUE;
+        /**
          * The food reaction may not fire again before this game time. It starts at 0, so a new
          * State never blocks it.
          */
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Runs last and also receives canceled events, so a player's attack is recorded even when
-     * another handler blocked it.
+     * Runs last and also receives canceled events, so a player's attack is recorded, and nearby
+     * maids are alerted, even when another handler blocked it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void attacked(MaidAttackEvent event) {
@@ -83,7 +103,8 @@
 
     /**
      * Records damage that actually landed, and only when the final amount is positive. If both
-     * handlers fire on the same tick, the second simply writes the same time again.
+     * handlers fire on the same tick, the second simply writes the same time again on the victim
+     * and leaves the times already scheduled on witnesses as they are.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damaged(LivingDamageEvent.Post event) {
@@ -97,22 +118,62 @@
     }
 
     /**
-     * Nothing is recorded while the afraid animation is already playing, so repeated hits during
-     * its 60 ticks do not start it again after it ends.
+     * Nothing is recorded on the victim while the afraid animation is already playing, so repeated
+     * hits during its 60 ticks do not start it again after it ends. Witnesses are alerted either
+     * way, and apply the same rule to themselves in canWitness.
      */
     private static void rememberAttack(EntityMaid maid) {
-        if (
-            !maid.method_37908().method_8608()
-                && safe(maid)
-                && !MaidAnimationData.isActive(maid, AFRAID)
-        ) {
-            STATES.computeIfAbsent(maid, ignored -> new State()).attackedAt =
-                maid.method_37908().method_8510();
-        }
-    }
-
-    /**
-     * Gate shared by both reactions and checked again every tick while one of them plays. The maid
+        if (maid.method_37908().method_8608()) {
+            return;
+        }
+        long now = maid.method_37908().method_8510();
+        if (safe(maid) && !MaidAnimationData.isActive(maid, AFRAID)) {
+            STATES.computeIfAbsent(maid, ignored -> new State()).attackedAt = now;
+        }
+        alertWitnesses(maid, now);
+    }
+
+    /**
+     * Schedules the witness reaction on every other maid near the victim that can see it. The
+     * start time grows by one tick per WITNESS_STEP blocks of distance: with the hit at time 100,
+     * a maid 3 blocks away is scheduled for 101 and a maid 7 blocks away for 102. A pending time is
+     * replaced only by an earlier one or when it already lies in the past, so the second handler of
+     * the same hit changes nothing.
+     */
+    private static void alertWitnesses(EntityMaid victim, long now) {
+        double rangeSquared = WITNESS_RANGE * WITNESS_RANGE;
+        for (EntityMaid witness : victim.method_37908().method_18467(
+            EntityMaid.class,
+            victim.method_5829().method_1014(WITNESS_RANGE)
+        )) {
+            if (witness == victim) {
+                continue;
+            }
+            double distanceSquared = witness.method_5858(victim);
+            if (distanceSquared > rangeSquared || !canWitness(witness, victim)) {
+                continue;
+            }
+            long at = now + 1L + (long) (Math.sqrt(distanceSquared) / WITNESS_STEP);
+            State state = STATES.computeIfAbsent(witness, ignored -> new State());
+            if (state.witnessAt < now || at < state.witnessAt) {
+                state.witnessAt = at;
+            }
+        }
+    }
+
+    /**
+     * A witness must be on the server, pass safe, not already be afraid and have a line of sight to
+     * the victim.
+     */
+    private static boolean canWitness(EntityMaid witness, EntityMaid victim) {
+        return !witness.method_37908().method_8608()
+            && safe(witness)
+            && !MaidAnimationData.isActive(witness, AFRAID)
+            && witness.method_6057(victim);
+    }
+
+    /**
+     * Gate shared by all reactions and checked again every tick while one of them plays. The maid
      * must pass the listed state checks, have no target and an animationId of 0. No other system
      * may control it: tail or face interaction, standing hand, grooming, movement control, hug
      * hand-hold or the interaction guard.
@@ -198,6 +259,50 @@
         return count;
     }
 
+    /**
+     * Handles an attack recorded on this maid. It waits for a tick after the recorded one, and
+     * clears the record whatever happens next.
+     */
+    private static void reactToAttack(EntityMaid maid, State state, long now) {
+        long attackedAt = state.attackedAt;
+        if (attackedAt == Long.MIN_VALUE || now <= attackedAt) {
+            return;
+        }
+        // For example, a hit recorded at time 100 can start the animation at 101 or 102. If
+        // serverTick first runs at 103, the hit is ignored.
+        state.attackedAt = Long.MIN_VALUE;
+        // Only react to hits from the last couple of ticks
+        if (
+            now - attackedAt <= 2L
+                && safe(maid)
+                && MaidAnimationData.activePriority(maid) <= 10
+        ) {
+            // Starts only over actions of priority 10 or lower, but runs at priority 15.
+            MaidAnimationData.start(maid, AFRAID, AFRAID_TICKS, AFRAID_PRIORITY, false);
+        }
+    }
+
+    /**
+     * Starts the witness reaction once its scheduled time is reached, under the same limits as the
+     * victim's: at most 2 ticks late, safe, and only over actions of priority 10 or lower. The
+     * victim's own reaction runs first on the same tick, and at priority 15 it should block this
+     * one.
+     */
+    private static void reactAsWitness(EntityMaid maid, State state, long now) {
+        long witnessAt = state.witnessAt;
+        if (witnessAt == Long.MIN_VALUE || now < witnessAt) {
+            return;
+        }
+        state.witnessAt = Long.MIN_VALUE;
+        if (
+            now - witnessAt <= 2L
+                && safe(maid)
+                && MaidAnimationData.activePriority(maid) <= 10
+        ) {
+            MaidAnimationData.start(maid, AFRAID, WITNESS_TICKS, AFRAID_PRIORITY, false);
+        }
+    }
+
     public static void serverTick(EntityMaid maid) {
         if (maid.method_37908().method_8608()) {
             return;
@@ -217,24 +322,9 @@
         }
 
         State state = STATES.get(maid);
-        if (state != null && state.attackedAt != Long.MIN_VALUE) {
-            long attackedAt = state.attackedAt;
-            // Waits for a tick after the recorded one, and clears the record whatever happens
-            // next.
-            if (now > attackedAt) {
-                // For example, a hit recorded at time 100 can start the animation at 101 or 102.
-                // If serverTick first runs at 103, the hit is ignored.
-                state.attackedAt = Long.MIN_VALUE;
-                // Only react to hits from the last couple of ticks
-                if (
-                    now - attackedAt <= 2L
-                        && safe(maid)
-                        && MaidAnimationData.activePriority(maid) <= 10
-                ) {
-                    // Starts only over actions of priority 10 or lower, but runs at priority 15.
-                    MaidAnimationData.start(maid, AFRAID, AFRAID_TICKS, AFRAID_PRIORITY, false);
-                }
-            }
+        if (state != null) {
+            reactToAttack(maid, state, now);
+            reactAsWitness(maid, state, now);
         }
 
         // Spread the inventory check over a second, keyed by the maid's UUID
@@ -259,8 +349,8 @@
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
-        // Uses the same level check as rememberAttack, so it cleans only entries that check allows
-        // to be created.
+        // Uses the same level check as rememberAttack and canWitness, so it cleans only entries
+        // those checks allow to be created, for victims and witnesses alike.
         if (!event.getLevel().method_8608() && event.getEntity() instanceof EntityMaid maid) {
             STATES.remove(maid);
         }
